The recent-scores card draws its chart for whichever exam record is selected, but nothing in the card itself lets the user move that selection, nor does it say which record is selected or how many there are. Please let the user go to the previous or next record from the card, in list order, and show the current position and the total. Moving there should change the selection shared with the other exam items. Stepping must stop at both ends of the list. With a single record or none, the card should look as it does today.

The card holds a list of records and a MutableState<Int> for the selected index, and in the non-empty branch its own code does one thing with them: it calls showExamScoreChart with the list and state.value. The class comment says outright that this class only reads the state and that changes made elsewhere show up here. So the card follows the selection but its own code never moves it, and it prints neither the position nor the total. Whether the chart itself draws some marker for the selected index is something I still have to check, but it receives a plain Int, so it cannot write the selection back through that argument.

The class already has everything it needs. The constructor takes a MutableState rather than a bare Int, so writing to it is allowed by the type, and the list gives the bounds. ExamLazyListContent constructs ExamItemContent, and since I leave the constructor and renderItem signatures alone, that call keeps compiling. What does differ for that side is that the shared index can now be changed from this card too. The other items probably only read the index and recompose, but I should check that none of them assumes it is the sole writer.

I want a row under the chart with a label on each side and a counter in the middle. The obvious alternative is to make the chart react to taps, but that means changing showExamScoreChart and its parameters, which reaches beyond this card. Another is a separate local index held by the card, but then the chart and the other items would drift apart, which defeats the shared state. Writing to the existing state keeps one source of truth, and the chart updates because the branch already reads state.value during composition.

For wording I use "上一条" and "下一条", meaning previous and next entry. I avoid words such as earlier and later, because nothing here tells me whether the list runs from oldest to newest or the other way. List order is the only order I can promise, and the index is probably a position in that same list, since both go to the chart together.

Take five records with the index at 2. Under the present lines the chart is called with selectedIndex 2 and the branch draws nothing further. Under the new lines the chart still gets 2, and the row beneath it reads "3/5" with both labels active. Tapping "下一条" sets the state to 3, so the chart is recomposed with 3 and the counter reads "4/5". One more tap gives 4 and "5/5", at which point the next label is disabled because 4 equals list.lastIndex.

The index is not guaranteed to lie inside the list. It could be -1 for no selection, or a leftover from a longer list. I keep handing the chart state.value untouched, because correcting it during composition would change what the chart gets today. The counter shows the position only when the index is in list.indices, and otherwise falls back to the total, for instance "共5条". Stepping clamps its result into the range: with five records, 7 goes to 4 on a step back, and -1 goes to 0 on a step forward. Each click reads state.value afresh instead of a value captured while composing, so two quick taps count as two steps.

With one record there is nothing to step to, and a "1/1" row with two dead labels would only add clutter, so I show the row only when list.size is greater than 1. The empty list never enters this branch, so its placeholder is unaffected. From two records up, the card grows by the height of the row, which is the one visible layout cost. The labels carry padding inside the clickable area to give a larger touch target, and Role.Button so accessibility services announce them as buttons. A disabled label keeps its place but is drawn with a fainter version of the same colour, so the row does not shift at the ends.

Three comments need attention. The file header describes the index as merely read and handed on, so it should mention the stepping. The class comment says the class only reads the state, which stops being true. The comment above the chart call credits selection changes to another item alone, and it should name the row as well.

A Compose UI test should pin the behaviour down by sharing a state with the card. With five records and index 2 it should find "3/5", tap forward, and expect the state to be 3 and the text "4/5". It should check that the back label is disabled at 0 and the forward one at 4, that a start of 7 steps back to 4 and a start of -1 steps forward to 0, and that a single record shows neither label.

@@ -2,12 +2,15 @@
  * Draws one lazy-list card titled with a recent-scores heading, holding either an empty-state
  * image with a no-records message or a score chart for the given exam records. The class only
  * keeps the record list and a shared selected-index state. renderItem reads both while composing,
- * and the index is handed to the chart as it stands.
+ * and the index is handed to the chart as it stands. With two or more records, a row below the
+ * chart shows the position in the list and steps the index back and forth.
  */
 package com.ralterix.bc.fragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,8 @@
 
 /**
  * The same selectedIndex state is shared with the other items built by ExamLazyListContent. This
- * class only reads it, so changes made elsewhere show up here on the next recomposition.
+ * class reads it and, through the step labels under the chart, also writes it, so a selection
+ * made on either side shows up on the other on the next recomposition.
  */
 class ExamItemContent(val list: List<ExamRecord>, val state: MutableState<Int>) {
     @Composable
@@ -75,10 +80,54 @@
                     )
                 }
             } else {
-                // Reading state.value here subscribes this composable to the index. When another
-                // item changes the selection, the chart is recomposed with the new value.
+                // Reading state.value here subscribes this composable to the index. When the row
+                // below or another item changes the selection, the chart is recomposed with the
+                // new value.
                 showExamScoreChart(list = list, selectedIndex = state.value)
+                // A single record leaves nothing to step to.
+                if (list.size > 1) {
+                    recordStepper()
+                }
             }
         }
     }
+
+    /**
+     * Steps the shared index through the list. An index outside the list shows only the total,
+     * and the next step brings it back into range.
+     */
+    @Composable
+    private fun recordStepper() {
+        val selected = state.value
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            stepLabel(text = "上一条", enabled = selected > 0) {
+                state.value = (state.value - 1).coerceIn(list.indices)
+            }
+            Text(
+                text = if (selected in list.indices) "${selected + 1}/${list.size}" else "共${list.size}条",
+                color = Color(0xFF20304A),
+                fontSize = 14.sp
+            )
+            stepLabel(text = "下一条", enabled = selected < list.lastIndex) {
+                state.value = (state.value + 1).coerceIn(list.indices)
+            }
+        }
+    }
+
+    @Composable
+    private fun stepLabel(text: String, enabled: Boolean, onStep: () -> Unit) {
+        Text(
+            text = text,
+            // The padding sits inside the clickable area to enlarge the touch target.
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onStep)
+                .padding(12.dp),
+            color = Color(0xFF20304A).copy(alpha = if (enabled) 1f else 0.38f),
+            fontSize = 14.sp
+        )
+    }
 }
